The valve-to-circuit assignment on the Other Equipment page breaks on unusual configurations. If the configuration has no valves, picking a circuit reads the valve list at an invalid position and crashes. A valve whose index points past the stored valve data also crashes the page. A circuit id above 255 is silently truncated, so the valve ends up on a different circuit than the one shown. The pool and spa circuit buttons still open empty dialogs when there are no circuits.

Such picks should be refused cleanly, the display should stay truthful, and controls with nothing to act on should be unusable.

The circuit spinner's listener is the only place on this page that writes a valve assignment, and it trusts everything around it. It takes `spinnerValves.getSelectedItemPosition()` and uses it to index `valveList`. It unpacks the valve index from the upper 16 bits of the data word and accepts it whenever it is not negative. It then narrows the chosen circuit id with `(byte) iNewCircuit` before storing it in `getValveDataArray()`. Each of these steps has an input it cannot handle.

The first case is an empty valve list. A spinner with no adapter items reports `getSelectedItemPosition()` as -1, Android's invalid position. If the circuit spinner is somehow driven by the user in that state, `valveList.get(-1)` throws on the UI thread. Nothing on the page stops this. The circuit spinner stays enabled whether or not there are valves, so a user can open it and pick a row. `PentSpinner.isByUser()` is probably set by touch, so that pick gets past the early return.

The second case is an index that is too large. The existing check `iValveIndex >= 0` catches the sign-extended case the comment describes, where 0xFFFF0000 gives -1. It does not catch an index past the end of the stored valve data. Take a data word of 0x00030005 when the configuration holds only three valve bytes, at indices 0 to 2. The index is 3, the check passes, and `set(3, ...)` throws. The valve data array is probably a plain list, because the file reads and writes it with `get` and `set`. So asking for its `size()` is the natural way to bound the index.

The third case is a circuit id that does not fit in a byte. The comment admits that only the low 8 bits survive. Suppose a circuit row carries id 300. The code stores `(byte) 300`, which is 44, and sends the whole config. The cached valve is then renamed to the picked circuit's name. The page shows the circuit the user chose, while the controller has the valve on circuit 44. This is worse than a crash, because it is a silent mismatch that gets saved. Ids from 128 to 255 are fine. They become negative bytes but keep the same bit pattern, so the valid range is exactly 0 to 0xff.

I want all of these refused inside the listener, after `setByUser(false)` has already cleared the flag. That way the next programmatic selection is not mistaken for a user pick. The invalid valve position and an out-of-range row `i` simply return, because there is no valve to describe. For a bad valve index or an oversized circuit id there is a valve, and the spinner already shows the rejected pick. Returning alone would leave the display lying in the other direction. So in those cases I move the spinner back to the valve's stored circuit, using `findCircuitIndexName` with the cached `getAssignedCircuitName()`. This is the same lookup the valve listener uses. The user flag is already false, so the selection event this triggers falls through the `isByUser` check and writes nothing.

I also read the selected valve once into a local. Today the listener calls `getSelectedItemPosition()` twice. It is better to validate one position and then use the same `Valve` for the data word, the rollback and the cached-name update. This way the check and the use cannot disagree.

I also considered dropping the listener's guards and relying only on disabling the controls. I decided against it. Disabling covers the empty-list case. It does not cover a malformed valve word or an oversized id, which come from the configuration and not from the UI state. I do both. Both spinners are enabled according to the lists they depend on. The valve spinner needs at least one valve. The circuit spinner needs at least one valve and at least one circuit row. This is decided right after the adapters are set, and it is re-decided on every activation. So a configuration that later gains valves gets a usable spinner again.

The valve spinner's own listener gets two small guards. The first is a position check against `adapterValve.getCount()`, so `getItem(i)` is never asked for a row that does not exist. The second skips `setSelection` when `assignedCircuits` is empty. `findCircuitIndexName` returns 0 for an empty list, and selecting row 0 of an empty spinner is meaningless. The load center text is still shown in that case, because it belongs to the valve and not to a circuit. The fallback to row 0 for a name that is not found stays as it is.

The pool and spa buttons open multi-choice dialogs built from `assignedCircuits`. With no circuits they show only a title and an OK button. Disabling each button when the list is empty is the honest outcome. The dialogs themselves, and the arrays `circuitsSelectedPool` and `circuitsSelectedSpa`, are built exactly as before.

`findCircuitIndexName` now has a second caller in the rollback path, so its own weakness matters more. It calls `getName().equals(assignedCircuitName)` on each row, which throws if a row has a null name. The circuit names come from the pairs returned by `getValveCircuitsData`, so a missing name probably shows up as null. Turning the comparison around, and treating a null search name as no match, gives the same result as today for every non-null input. A null search name already matched nothing and fell back to 0. The only difference is that a null row name no longer crashes. I update the method's comment to say this.

Some things stay exactly as they are. The messages that are sent do not change. A valid pick still writes the byte, sends `MSG_POOL_SETEQUIPCONFIG` with the whole config, and renames the cached valve. The order of these steps does not change either. The constructor used by `WorkPageManager` keeps its signature, and no stored format or protocol byte is touched. The differences a user sees are that the spinners and buttons become disabled when their lists are empty, and that a refused pick moves the circuit spinner back to the valve's stored circuit.

A test should pin down several cases. With an empty valve list, a user-flagged circuit selection writes nothing, sends nothing and does not throw. A valve word of 0x00030005 against three stored valve bytes leaves the valve data unchanged, sends nothing, and selects the row named by the valve's cached circuit. A circuit row with id 300 is refused in the same way. A row with id 200 is stored as the byte whose unsigned value is 200. A valid pick still sends exactly one config message and updates the cached name.

For the controls, a test should also check the enabled states after activation with zero valves, zero circuits and both present. It should check that `findCircuitIndexName` returns 0 for a null name and for a list that contains a null-named row.

@@ -115,9 +115,16 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // When a valve is picked, this shows its load center and moves the circuit spinner
                 // to the row whose name matches the valve's assigned circuit.
+                // A position outside the adapter has no valve behind it, so there is nothing to
+                // show and no circuit to move to.
+                if (i < 0 || i >= adapterValve.getCount())
+                    return;
                 TextView text = (TextView) pageLayout.findViewById(R.id.textViewLoadCenter);
                 text.setText(adapterValve.getItem(i).getLoadCenter());
                 String assignedCircuitName = adapterValve.getItem(i).getAssignedCircuitName();
+                // With no circuit rows there is no row to move the circuit spinner to.
+                if (assignedCircuits.isEmpty())
+                    return;
                 int assignedcircuitIndex = findCircuitIndexName(assignedCircuits, assignedCircuitName);
                 // findCircuitIndexName falls back to row 0, so a valve whose circuit name is not
                 // in the list shows the first circuit. The circuit listener below writes the valve
@@ -152,6 +159,11 @@
         ArrayAdapter<AssignedCircuit> circuitDataAdapter = new ArrayAdapter<AssignedCircuit>(context, android.R.layout.simple_spinner_item, assignedCircuits);
         circuitDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerAssignedCircuits.setAdapter(circuitDataAdapter);
+        // Without a valve there is nothing to assign a circuit to, and without circuit rows there
+        // is nothing to pick, so each spinner is only usable when the lists it needs have entries.
+        // This is decided again on every activation.
+        spinnerValves.setEnabled(!valveList.isEmpty());
+        spinnerAssignedCircuits.setEnabled(!valveList.isEmpty() && !assignedCircuits.isEmpty());
 
         spinnerAssignedCircuits.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -162,26 +174,40 @@
                 // Clears the user flag at once, so a later selection event is only written if
                 // `isByUser` reports true again.
                 spinnerAssignedCircuits.setByUser(false);
+                // With no valve selected (an empty valve spinner reports -1) there is no slot to
+                // write, and a row outside the circuit list has no id to store.
+                int iValvePos = spinnerValves.getSelectedItemPosition();
+                if (iValvePos < 0 || iValvePos >= valveList.size())
+                    return;
+                if (i < 0 || i >= assignedCircuits.size())
+                    return;
+                Valve selectedValve = valveList.get(iValvePos);
                 // The selected valve's data word packs the valve index in its upper half.
-                int dwData = valveList.get(spinnerValves.getSelectedItemPosition()).getValveData();
+                int dwData = selectedValve.getValveData();
                 // the valve index is kept in the upper 16 bits
                 int iValveIndex = (dwData & 0xffff0000) >> 16;
+                int iNewCircuit = assignedCircuits.get(i).getId();
                 // The arithmetic shift keeps the sign, so a word with its top bit set yields a
-                // negative index and nothing is written. For example, 0x00030005 gives index 3,
-                // while 0xFFFF0000 gives -1.
-                if (iValveIndex >= 0) {
-                    int iNewCircuit = assignedCircuits.get(i).getId();
-                    // The circuit id is narrowed to one byte and stored at the valve's slot, so
-                    // only its low 8 bits survive.
-                    poolConfig.getEquipconfig().getValveDataArray().set(iValveIndex, (byte) iNewCircuit);
-                    // The full config is sent, not just the changed valve byte.
-                    CommServer.get().sendMessage(MSG_POOL_SETEQUIPCONFIG.QUERY((short) 0, poolConfig));
-                    // Updates the cached valve too, so selecting this valve again later shows the
-                    // newly assigned circuit.
-                    valveList.get(spinnerValves.getSelectedItemPosition()).setAssignedCircuitName(
-                            assignedCircuits.get(i).getName()
-                    );
+                // negative index. For example, 0x00030005 gives index 3, while 0xFFFF0000 gives
+                // -1. An index past the end of the valve data has no slot either, and a circuit id
+                // outside 0 to 255 does not fit the valve's byte. In these cases nothing is written
+                // or sent, and the spinner goes back to the valve's stored circuit so it does not
+                // show a pick that was never saved. The user flag is already cleared, so that
+                // selection is not written.
+                if (iValveIndex < 0
+                        || iValveIndex >= poolConfig.getEquipconfig().getValveDataArray().size()
+                        || iNewCircuit < 0 || iNewCircuit > 0xff) {
+                    spinnerAssignedCircuits.setSelection(
+                            findCircuitIndexName(assignedCircuits, selectedValve.getAssignedCircuitName()));
+                    return;
                 }
+                // The circuit id fits in one byte and is stored at the valve's slot.
+                poolConfig.getEquipconfig().getValveDataArray().set(iValveIndex, (byte) iNewCircuit);
+                // The full config is sent, not just the changed valve byte.
+                CommServer.get().sendMessage(MSG_POOL_SETEQUIPCONFIG.QUERY((short) 0, poolConfig));
+                // Updates the cached valve too, so selecting this valve again later shows the
+                // newly assigned circuit.
+                selectedValve.setAssignedCircuitName(assignedCircuits.get(i).getName());
 
             }
 
@@ -400,6 +426,8 @@
         // Opens the pool dialog built above.
         Button buttontest = (Button) pageLayout.findViewById(R.id.buttonSelectNeedingCircuitsPool);
         buttontest.setTextColor(ContextCompat.getColor(context, R.color.colorPentBlueDark));
+        // With no circuit rows the dialog would list nothing, so the button is not usable.
+        buttontest.setEnabled(!assignedCircuits.isEmpty());
         buttontest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -472,6 +500,8 @@
         // Opens the spa dialog.
         Button buttontest1 = (Button) pageLayout.findViewById(R.id.buttonSelectNeedingCircuitsSpa);
         buttontest1.setTextColor(ContextCompat.getColor(context, R.color.colorPentBlueDark));
+        // Like the pool button, usable only when there are circuit rows to list.
+        buttontest1.setEnabled(!assignedCircuits.isEmpty());
         buttontest1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -539,13 +569,15 @@
     }
 
     /**
-     * Linear scan comparing names. The first matching row wins, and an empty list or a name not
-     * found returns 0, the first row.
+     * Linear scan comparing names. The first matching row wins, and an empty list, a null name or
+     * a name not found returns 0, the first row. Rows without a name never match.
      */
     private int findCircuitIndexName(ArrayList<AssignedCircuit> assignedCircuits, String assignedCircuitName) {
         int result = 0;
+        if (assignedCircuitName == null)
+            return result;
         for (int i = 0; i < assignedCircuits.size(); i++) {
-            if (assignedCircuits.get(i).getName().equals(assignedCircuitName)) {
+            if (assignedCircuitName.equals(assignedCircuits.get(i).getName())) {
                 result = i;
                 break;
             }
